The pie chart view is hard to diagnose. Its only logging is one message written on every frame, under a tag unrelated to the view, and one under a different tag. Several real failures happen silently. Data whose color values are all of one sign draws every slice in the neutral color. A zero pie total produces invalid angles. The indicator can draw nothing. A tap on the ring can match no slice, or several. I want one consistent, low-noise log trail covering layout, data, taps and the indicator animation, with warnings for these silent cases.

Right now the view logs in two places and neither helps much. In onDraw, the non-animating branch calls LogFacade.logInfo with the tag "SynopsisPieChart", writing the selected index and its middle angle. onDraw runs on every invalidate, so this message repeats for each frame outside an animation. It carries a tag that says nothing about this view. triangleMoveAnimation separately calls Log.i with the tag "PieChart". Anyone filtering logcat for this view has to know two unrelated tags, and still gets per-frame noise. Meanwhile the conditions that actually break the chart produce no output at all.

The first silent failure is in the color path. setData resets both extremes to zero and then widens them. So maxPositiveColorValue is zero whenever no value is positive, and minNegativeColorValue is zero whenever no value is negative. getColor returns neutralColor as soon as either extreme has an absolute value of zero. Data with only positive color values therefore paints every slice neutral. For example, values 0.4 and 0.2 give max 0.4 and min 0, and every shade is skipped. Nothing tells a developer why the chart turned gray. I do not want to change that rule, because callers probably depend on the current look. But setData is the one place where the extremes are final, so a warning there costs one check per data set rather than one per draw.

The second is a zero or negative pie total. calculatePositions divides 360 by totalData without a check. With pie values 0 and 0, totalData is 0 and degreePerUnit becomes Infinity. Each sweep is then 0 times Infinity, which is NaN, and so are the middle angles and every start angle after the first. The label boxes are centred on NaN coordinates. The result is a chart with no indicator and no visible explanation. A negative total gives negative sweeps that run backwards. I will warn right after the division, stating the total, the item count and the resulting degreePerUnit. I will not alter the arithmetic, since what the chart does with such data is outside this task.

drawTriangle is the third gap. Its comment already admits that an angle without a key draws nothing, and that happens quietly. The map also stays empty until the first size change. A warning here must not fire on every frame, because onDraw keeps passing the same angle. So I remember the last angle that lacked a path and stay quiet while it repeats. I clear that memory as soon as a path is drawn. I keep the field as a boxed Float starting at null. Float.equals treats NaN as equal to NaN, which matters because NaN is exactly the angle the zero-total case produces. A primitive field compared with == would warn on every frame for NaN. Float.compare with a NaN initial value would never warn for NaN at all. The message includes the raw angle, the floored key and the number of paths built, so an empty map stands out at once.

The fourth gap is the tap handler. On ACTION_UP inside the ring it loops over every slice without breaking. Each slice for which isBetweenAngles holds is reported to the listener, starts an animation (which cancels the previous one) and overwrites currentSelected. If the angle test is inclusive at a shared boundary, two slices can match one tap. The last one then wins after the listener has already heard about both. If no slice matches, nothing happens and nothing is said. I will count the matches, log each hit with its angle range and the previous selection, and warn afterwards when the count is zero or more than one. For more than one, the warning names the slice that ends up selected. Taps that land off the ring get an info line with their distance from the center. getDistanceOfPoint already computes that for the hit tests, so reusing it keeps the numbers consistent.

For the animation I keep the existing message text, moved to the shared tag and going through the facade. I add "ms" to the duration, since that is the unit setDuration receives. I also log when a still-running animation is cancelled, with the angle it had reached. triangleAnimator stays non-null after the first animation, so the existing null check cannot tell a real interruption from a finished animation. ValueAnimator.isRunning can, and it makes the jump in starting angle traceable.

calculateBounds deserves one info line with the view size, the square, the center and the three radii. This is the geometry everything else hangs on, and it is computed only on size changes, so it adds no noise. Two cheap warnings fit there as well. The first covers a view with no area, which leaves every rect degenerate. The second covers a white middle radius of 7 pixels or less. The triangle's base corners sit at sizeMiddleWhiteRadius minus 7 from the center, so at or below that radius they collapse onto the center or cross to the opposite side, and the indicator no longer points outward.

In calculatePositions I also log the early return for an empty list, and the reset of currentSelected when it falls beyond the list. After the loop I log a one-line summary of slice count, selected index and its middle angle. That summary replaces what the per-frame onDraw message showed, but it is written once per layout instead of once per frame. So removing the onDraw message loses no information.

setData gets an info line with item count, total and color range. An empty list gets no warning in setData, only the info line, since calculatePositions already reports it, and the sign warning is limited to non-empty data. The condition is maxPositiveColorValue at most zero or minNegativeColorValue at least zero. Given the reset to zero, that is exactly when getColor's own guard fires.

On levels and channels: routine messages go through LogFacade.logInfo, which this file already uses for its diagnostics. The anomalies go to Log.w, because they describe a broken or surprising result rather than normal flow, and Log is already imported. Both use one new private constant for the tag. No public signature, listener callback, drawing order or computed value changes. The only behaviour callers could notice is in logcat: the per-frame message and the two old tags disappear, and the new messages appear. The onDraw comment about the animated angle stays accurate, because only the log call is removed from that branch.

I considered warning from getColor itself, since that is where the neutral fallback happens. But it runs for every slice both in calculatePositions and on every draw, and the condition depends only on data fixed in setData, so setData is the right place. I also considered guarding the zero total by skipping the layout. That would change what callers see, and this task is about making the failure visible, not about redefining it.

Take the data 0.4 and 0.2 for both pie and color values. Today setData and calculatePositions write nothing, onDraw logs on every idle frame, and both slices draw in the neutral gray. Under the new lines there is one setData line with total 0.6 and range 0.0 to 0.4. A warning follows that every slice is neutral. Then comes one summary from calculatePositions, with selected 0 at 120 degrees, since 0.4 of the 0.6 total is 240 of 360 degrees and its middle is 120. Redraws after that write nothing.

With pie values 0 and 0, today's output is only the per-frame line showing a NaN angle. The new lines give the setData line with total 0.0, a warning that degreePerUnit is Infinity, and a summary showing a NaN middle angle. Then drawTriangle warns exactly once for NaN instead of every frame.

Tests should pin down a few things. A repeated draw at an unchanged missing angle, including NaN, warns only once. A successful draw resets that suppression. The sign warning appears for all-positive and all-negative data but not for mixed data. A tap that matches no slice warns while leaving currentSelected and the listener untouched, exactly as before.

@@ -42,6 +42,19 @@
 public class MidRotatingPieChartView<T> extends View {
 
     /**
+     * Tag for every message this view writes, so one filter shows layout, data, taps and
+     * animation.
+     */
+    private static final String TAG = "MidRotatingPieChart";
+
+    /**
+     * Last angle drawTriangle warned about for lacking a path; null once a path is drawn again.
+     * Boxed so that Float.equals matches NaN against NaN and the warning is not repeated per
+     * frame.
+     */
+    private Float lastMissingTriangleAngle = null;
+
+    /**
      * Color for zero values and the background that the step shades are blended over; setColors
      * replaces it.
      */
@@ -353,6 +366,20 @@
         sizeMiddleGrayRadius = (rectMiddleGrayBounds.right - rectMiddleGrayBounds.left) / 2f;
         sizeArcsRadius = (rectArcsBounds.right - rectArcsBounds.left) / 2f;
 
+        LogFacade.logInfo(TAG, "Bounds for " + sizeWidth + "x" + sizeHeight
+                + " - square: " + rectTotalBounds.toShortString()
+                + " - center: (" + centerX + ", " + centerY + ")"
+                + " - radii arcs/gray/white: " + sizeArcsRadius + "/" + sizeMiddleGrayRadius + "/" + sizeMiddleWhiteRadius);
+
+        if (sizeWidth <= 0 || sizeHeight <= 0) {
+            Log.w(TAG, "View has no area (" + sizeWidth + "x" + sizeHeight + "); slices, labels and indicator get degenerate geometry");
+        }
+        // The triangle base corners sit 7 pixels inside the white disk; at or below that radius
+        // they collapse onto the center or cross it, and the indicator no longer points outward.
+        if (sizeMiddleWhiteRadius <= 7f) {
+            Log.w(TAG, "White middle radius " + sizeMiddleWhiteRadius + " is at most 7 pixels; the indicator triangle collapses or flips");
+        }
+
         int degree = 0;
 
         // The tip sits delta pixels inside the gray disk's edge and the two base corners sit 7
@@ -425,7 +452,6 @@
             if (isInTriangleAnimation) {
                 drawTriangle(canvas, currentTriangleAnimationAngle);
             } else {
-                LogFacade.logInfo("SynopsisPieChart", "CurrentSelected: " + currentSelected + " - Angle: "+ pieChartItemList.get(currentSelected).getMiddleAngle());
                 drawTriangle(canvas, pieChartItemList.get(currentSelected).getMiddleAngle());
             }
 
@@ -452,6 +478,12 @@
 
         if (trianglePathMap != null && trianglePathMap.containsKey(currentTriangleAngle)) {
             canvas.drawPath(trianglePathMap.get(currentTriangleAngle), paintMiddleBackground);
+            lastMissingTriangleAngle = null;
+        } else if (!Float.valueOf(currentTriangleAngle).equals(lastMissingTriangleAngle)) {
+            // Warned once per angle, since onDraw repeats the same angle on every frame.
+            lastMissingTriangleAngle = currentTriangleAngle;
+            Log.w(TAG, "No indicator path for angle " + angle + " (floored " + currentTriangleAngle + "); "
+                    + (trianglePathMap == null ? 0 : trianglePathMap.size()) + " paths built, keyed 0 to 360");
         }
     }
 
@@ -496,6 +528,16 @@
             pieChartItemList.add(pieChartItem);
         }
 
+        LogFacade.logInfo(TAG, "setData: " + pieChartItemList.size() + " items - total: " + totalData
+                + " - color range: " + minNegativeColorValue + " to " + maxPositiveColorValue);
+
+        // getColor shades nothing unless both a positive and a negative extreme exist, so data of
+        // one sign alone draws every slice in the neutral color.
+        if (!pieChartItemList.isEmpty() && (maxPositiveColorValue <= 0 || minNegativeColorValue >= 0)) {
+            Log.w(TAG, "Color values do not span both signs (min " + minNegativeColorValue + ", max "
+                    + maxPositiveColorValue + "); every slice is drawn in the neutral color");
+        }
+
         calculatePositions();
     }
 
@@ -509,11 +551,18 @@
         itemsReady = false;
 
         if (pieChartItemList == null || pieChartItemList.isEmpty()) {
+            LogFacade.logInfo(TAG, "calculatePositions: no items, nothing to lay out");
             return;
         }
         float currentAngle = 0;
 
         degreePerUnit = 360f / totalData;
+        // A zero or negative total leaves degreePerUnit infinite or negative, so the angles below
+        // come out non-finite or run backwards and the indicator finds no path.
+        if (!(totalData > 0)) {
+            Log.w(TAG, "Total pie value is " + totalData + " for " + pieChartItemList.size()
+                    + " items; degreePerUnit is " + degreePerUnit + " and slice angles will be invalid");
+        }
 
         // Labels sit halfway between the gray middle edge and the outer arc edge, across the
         // visible ring.
@@ -562,8 +611,11 @@
         }
 
         if (currentSelected >= pieChartItemList.size()) {
+            LogFacade.logInfo(TAG, "Selection " + currentSelected + " is beyond " + pieChartItemList.size() + " items; reset to 0");
             currentSelected = 0;
         }
+        LogFacade.logInfo(TAG, "Laid out " + pieChartItemList.size() + " slices, selected " + currentSelected
+                + " at " + pieChartItemList.get(currentSelected).getMiddleAngle() + " degrees");
         // The listener hears about the current selection on every layout, including each size
         // change, not only on taps.
         if(midRotatingPieChartListener != null){
@@ -694,6 +746,7 @@
             if (!isMiddle(x, y) && isInCircle(x, y)) {
                 double angle = PieChartUtils.getAngleOfLine(x, y,
                         rectArcsBounds.centerX(), rectArcsBounds.centerY());
+                int hitCount = 0;
 
                 for (int i = 0; i < pieChartItemList.size(); i++) {
                     float startAngle = pieChartItemList.get(i).getStartAngle();
@@ -701,6 +754,9 @@
                     float middleAngle = pieChartItemList.get(i).getMiddleAngle();
 
                     if (PieChartUtils.isBetweenAngles((float) angle, startAngle, endAngle)) {
+                        hitCount++;
+                        LogFacade.logInfo(TAG, "Tap at " + angle + " degrees hit slice " + i + " (" + startAngle
+                                + " to " + endAngle + "), previous selection " + currentSelected);
                         if(midRotatingPieChartListener != null){
                             midRotatingPieChartListener.onSliceClick(i, pieChartItemList.get(i).getItem());
                         }
@@ -712,6 +768,16 @@
                     }
                 }
 
+                if (hitCount == 0) {
+                    Log.w(TAG, "Tap at " + angle + " degrees on the ring matched none of " + pieChartItemList.size() + " slices");
+                } else if (hitCount > 1) {
+                    // Every matching slice is reported and animated in turn, so the last one wins.
+                    Log.w(TAG, "Tap at " + angle + " degrees matched " + hitCount + " slices; slice "
+                            + currentSelected + " ends up selected");
+                }
+            } else {
+                LogFacade.logInfo(TAG, "Tap at (" + x + ", " + y + ") is off the ring, distance "
+                        + getDistanceOfPoint(x, y) + " from center");
             }
 
         }
@@ -740,11 +806,14 @@
         // A previous animation is cancelled and the new one starts from the last angle its
         // evaluator produced, so the triangle does not jump.
         if(triangleAnimator != null){
+            if (triangleAnimator.isRunning()) {
+                LogFacade.logInfo(TAG, "Cancelling running indicator animation at " + currentTriangleAnimationAngle + " degrees");
+            }
             triangleAnimator.cancel();
             currentTriangleAngle = currentTriangleAnimationAngle;
         }
 
-        Log.i("PieChart","FROM: " + currentTriangleAngle + " - TO: " + middleAngle + " - Duration: " + duration + " - Distance: " + difference);
+        LogFacade.logInfo(TAG, "Indicator FROM: " + currentTriangleAngle + " - TO: " + middleAngle + " - Duration: " + duration + " ms - Distance: " + difference);
         triangleAnimator = ValueAnimator.ofObject(
                 new TriangleMoveAngleEvaluator(currentTriangleAngle, middleAngle),
                 currentTriangleAngle,
